When the tiered medical list reloads on its own after a broadcast, a user who has scrolled down loses their place. The rows are swapped wholesale, and nothing ties the new list to what was being read. We want the reading position to survive a reload: the record at the top of the screen should stay where it was, even if records have appeared above it. If that record is gone, the next one on screen that still exists should hold its place. Someone at the very top should stay there and see new records.

A successful load calls adapter.clear() and then adapter.addAll(dataList), and after that it only ends the refresh animation. The clearing is deliberate, because every load has to replace the list rather than append to it. What is missing is any link between the rows that were on screen before the replacement and the rows that are there after it. The callback never asks the list where it is scrolled, and never tells it where to go.

The consequence depends on how a reload starts. Pull-to-refresh normally begins at the top, so there is little to lose. A broadcast reload is different: it comes through the same loadData with showModal true, at a moment the user does not choose, and they may be well down the list. Emptying the adapter probably makes the list view switch to its empty state for an instant and forget its scroll position. Even if the adapter does not announce the clear, the list could at best keep a numeric position, and that number means a different record as soon as something is inserted above it.

So the place has to be remembered as a record, not as an index. The file already has a notion of identity for this: onActivityResult matches a returned bean to its row by refId. I want the reload to use the same rule, so I move that search into one helper, indexOfRecord, which returns the first matching adapter index or -1, and let both paths call it. Keeping two copies of the loop would invite them to disagree later about what counts as the same record.

The simplest alternative is to save getFirstVisiblePosition and pass it back to setSelection. I reject it because it breaks in exactly the case that matters, a list that has grown or shrunk above the reader, and because it snaps a half-scrolled row to the edge. Another option is to merge the new data into the existing rows without clearing. That would keep the scroll position more naturally, but it has to handle order, insertions and removals in an adapter whose behaviour I would have to check first, and it gives up the plain guarantee that a load replaces everything.

I therefore take a snapshot of the rows on screen just before the clear: each record together with the distance of its row from the top of the list content. After addAll, I walk that snapshot from the top down and stop at the first record that the new data still contains. That one is placed back at its old distance with setSelectionFromTop. Snapshotting all visible rows rather than only the first costs a handful of small objects and covers the case where the top record has disappeared in the meantime.

The moment of the snapshot matters. It is taken inside onSuccess rather than when the request starts, so any scrolling done while the request is running is respected. It also means a failed load takes no snapshot and moves nothing; onError keeps its present behaviour of showing the message and leaving the rows alone.

Take a list with one header where the first visible position is 9, which is adapter index 8, and that row sits 30 pixels above the top edge, so its recorded top is -30. The reload returns the same records with two new ones at the front. Today nothing in the callback looks for that record, so whatever the list shows afterwards, it is not chosen with the record in mind. With the new code the record is found at adapter index 10, the header count of 1 is added, and the list is asked to show position 11 at -30, which is the same record at the same height.

Now let the same reload lack the record from position 9 but still contain the one that was at position 10, with a recorded top of 90. The first lookup gives -1, the second succeeds, and that row goes back to 90. The row the user was partly past has vanished, but the rest of the screen stays steady. If none of the visible records survive, I ask for no position at all and the list lands wherever it does today; there is no honest place to return to.

The top of the list needs its own rule. If the first visible position is still inside the header, the snapshot is empty and no position is restored. Otherwise a user resting at the top would be anchored to the old first record, and new arrivals would sit just above the screen unnoticed. The same rule covers the first load, when there is nothing to anchor to. Both known ways into this screen, from the centre fragment and from the URL handler's table, need no change, since the behaviour takes no option.

Two details of the list view deserve care. setSelectionFromTop adds the list's own top padding to the value it gets, while a child's getTop already includes it, so I subtract getListPaddingTop when recording. And a row removed after returning from the detail screen may leave the children on screen one layout behind the item count, so the snapshot loop is bounded by both getChildCount and getCount. In that narrow window an offset may be off by a row, which I accept.

In onActivityResult the outcome stays as it is. A status of "2" still removes the matched row, any other status is copied onto it, and notifyDataSetChanged follows in both cases. When no row matches, nothing happens, exactly as when the loop runs to its end today. Only the search itself moves out.

A test should pin down four reloads of a scrolled list: records added above, the top visible record removed, all visible records gone, and a list resting at the top with a new first record. The first two should check both the record and its offset, since an index check alone would pass for the wrong row. I would also cover a returned bean with status "2", one with status "1" and one whose refId matches nothing, because that path now shares the lookup.

@@ -4,7 +4,8 @@
  * AppConfig.getBroadcastAction(26) arrives, and when the user pulls down. Tapping a row opens
  * TieredMedicalDetailActivity for a result. onActivityResult then patches or removes that one row
  * locally instead of refetching. initData and initListeners use the views found in initViews, so
- * initViews must run before them.
+ * initViews must run before them. A reload that arrives while the user is scrolled down keeps the
+ * records on screen in place, matching them by refId.
  */
 package com.zenvator.patient.ui.org.tieredmedical;
 
@@ -35,6 +36,7 @@
 
 import model.TieredMedicalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.AppConfig;
@@ -63,7 +65,8 @@
     /**
      * showModal is passed straight to execute. The first load and broadcast reloads pass true, and
      * pull-to-refresh passes false. Both outcomes end the refresh animation. An error calls
-     * finishRefresh(false) and keeps the rows already shown.
+     * finishRefresh(false) and keeps the rows already shown. A success replaces the rows and then
+     * returns the user to the record they were reading.
      */
     private void loadData(boolean showModal) {
         HttpTask<List<TieredMedicalBean>> task = new TieredMedicalListRequest(this);
@@ -76,14 +79,76 @@
 
             @Override
             public void onSuccess(String sysTime, String msg, List<TieredMedicalBean> dataList) {
+                // Taken here rather than when the request starts, so that scrolling done in the
+                // meantime counts.
+                List<VisibleRow> visibleRows = captureVisibleRows();
                 // Clearing first makes each successful load replace the whole list rather than
                 // append to it.
                 adapter.clear();
                 adapter.addAll(dataList);
+                restorePlace(visibleRows);
                 refreshLayout.finishRefresh();
             }
         });
         task.execute(showModal);
+    }
+
+    /**
+     * A record on screen and the distance of its row from the top of the list content.
+     */
+    private static class VisibleRow {
+        private final TieredMedicalBean record;
+        private final int top;
+
+        VisibleRow(TieredMedicalBean record, int top) {
+            this.record = record;
+            this.top = top;
+        }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom. The result is empty while the header is still
+     * the first visible position, so a list resting at the top stays there and shows new records.
+     */
+    private List<VisibleRow> captureVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<>();
+        int first = listView.getFirstVisiblePosition();
+        if (first < listView.getHeaderViewsCount()) {
+            return rows;
+        }
+        // The children can lag behind the item count until the next layout, so both are bounds.
+        for (int i = 0; i < listView.getChildCount() && first + i < listView.getCount(); ++i) {
+            TieredMedicalBean record = (TieredMedicalBean) listView.getItemAtPosition(first + i);
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            rows.add(new VisibleRow(record, top));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the first of the given rows whose record is still listed back at its old height. Does
+     * nothing if none of them is left.
+     */
+    private void restorePlace(List<VisibleRow> rows) {
+        for (VisibleRow row : rows) {
+            int index = indexOfRecord(row.record);
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first row with the same refId, or -1 if there is none.
+     */
+    private int indexOfRecord(TieredMedicalBean record) {
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            if (adapter.getItem(i).getRefId().equals(record.getRefId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,18 +212,17 @@
         // Finds the row by refId and stops at the first match. A returned status of "2" drops the
         // row; any other status is copied onto the existing bean. For example, a returned bean
         // with status "1" keeps the row and updates its status.
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            TieredMedicalBean bean = adapter.getItem(i);
-            if (bean.getRefId().equals(model.getRefId())) {
-                if (model.getStatus().equals("2")) {
-                    adapter.remove(bean);
-                } else {
-                    adapter.getItem(i).setStatus(model.getStatus());
-                }
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfRecord(model);
+        if (index < 0) {
+            return;
+        }
+        TieredMedicalBean bean = adapter.getItem(index);
+        if (model.getStatus().equals("2")) {
+            adapter.remove(bean);
+        } else {
+            bean.setStatus(model.getStatus());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
